The cache purge that runs when this provider is created is fixed: it always removes "cp_*.png" files in the cache directory that are more than 15 seconds old. A provider built on this class cannot purge its own kind of cached file, keep images longer, or turn the purge off, short of replacing onCreate and copying the whole routine. Subclasses should be able to choose the file name prefix, the file name suffix and the maximum age, with a way to skip purging entirely. Providers that change nothing should keep today's behaviour exactly.

Today onCreate gets the cache directory and lists it with an anonymous FilenameFilter that accepts names starting with "cp_" and ending with ".png". It then computes a cutoff of System.currentTimeMillis() minus 1000L * 15 and deletes every listed file whose lastModified is non-zero and earlier than that cutoff. All three values are literals inside the method. The class is abstract and meant to be extended (ScaleImageProvider extends it), yet an extending provider has no say in which files count as its cache or how long they live. The only way to change them is to override onCreate and duplicate the listing, the cutoff and the per-file error handling.

I want to pull the three values out into protected hook methods on the class: one for the prefix, one for the suffix, one for the maximum age in milliseconds. Each default implementation returns a protected static final constant holding the value used today, so "cp_", ".png" and 1000L * 15 stay as the defaults and a subclass that overrides nothing sees no difference. I prefer overridable methods to constructor arguments or mutable fields. A ContentProvider is created by the platform through its no-argument constructor, so constructor parameters would be awkward. onCreate is also the first moment the purge runs, so a method that a subclass overrides is read exactly when it is needed. ScaleImageProvider probably adds no methods with these names; that still has to be checked so nothing gets overridden by accident.

The anonymous filter can only capture final locals on the Java level this code is written for, so onCreate reads the prefix and suffix into final local variables before building the filter. The filter then calls startsWith(prefix) and endsWith(suffix) instead of comparing against literals. The hooks are called once per onCreate rather than once per file, which also keeps the values steady across the whole listing. The cutoff becomes the current time minus the configured age.

There also needs to be a way to switch the purge off. A negative maximum age is the natural signal, since a negative age has no other sensible meaning. onCreate checks it first and returns true without touching the cache directory, matching the true it returns on every other path. Zero is left with its literal meaning: the cutoff equals the current time, so practically every matching file with a readable modification time is removed. A very large age such as Long.MAX_VALUE does not overflow, because subtracting it from a positive current time only gives a large negative cutoff, and no file is older than that.

The existing error handling stays as it is. If listFiles returns null, the for loop over cacheFiles still throws into the outer catch and nothing is purged. Per-file failures are still swallowed by the inner catch. Files with a lastModified of 0 are still skipped. A subclass that returns null from the prefix or suffix hook makes startsWith or endsWith throw inside the filter. That exception leaves listFiles and lands in the same outer catch, so the provider still starts, but nothing is purged. I document that these hooks must not return null rather than inventing a fallback. Otherwise an empty prefix and suffix would quietly match every file in the cache directory, which is a choice a subclass should make explicitly.

Two examples with the defaults. A file "cp_1.png" modified 20 seconds ago has a time earlier than now minus 15000 ms, so it is deleted, both before and after this change. One modified 10 seconds ago is kept in both cases. Now take a subclass that returns 60000 from the age hook. Under the present code the 20-second-old file would be deleted. Under the new code the cutoff is now minus 60000 ms, 20 seconds is inside that window, and the file survives. A subclass returning -1 keeps every file no matter how old.

Several comments describe the old fixed values and would become false. These are the file header, the "older than 15 seconds" remark, the filter comment naming "cp_" and ".png", and the cutoff comment with its 15000 ms example. I rewrite each one to describe the configurable values and to mention the defaults, and I keep the worked example in the cutoff comment because it still holds for the defaults. The public cachedFile field and the query, insert, update and delete stubs are left alone.

A test should pin down that the default hooks delete a matching file older than 15 seconds and keep a younger one. It should check that files not matching the prefix or suffix are never touched. With an overridden age it should check that the cutoff moves accordingly. With an overridden prefix such as "thumb_" it should check that only those files are considered and "cp_" files are left. With a negative age, nothing should be deleted and onCreate should still return true. Setting lastModified on temporary files in a test cache directory is enough to place files on either side of the cutoff.

The scope stays narrow on purpose. I do not add a periodic purge, make the filter itself replaceable, or move the work off the main thread. Each would change when or how the cleanup runs, not just which files and how old. Three small hooks with the current values as defaults cover the need without changing anything for existing providers.

@@ -1,7 +1,9 @@
 /*
- * Content provider whose onCreate deletes "cp_*.png" files in the app cache directory that are
- * more than 15 seconds old. Its query, insert, update and delete methods return null or 0, so it
- * serves no data through them.
+ * Content provider whose onCreate deletes cached image files in the app cache directory that are
+ * older than a maximum age. By default these are "cp_*.png" files more than 15 seconds old;
+ * subclasses can override the name prefix, the name suffix and the maximum age, and a negative
+ * maximum age disables the purge. Its query, insert, update and delete methods return null or 0,
+ * so it serves no data through them.
  */
 package app.ads;
 
@@ -21,26 +23,39 @@
 public abstract class CachePurgeProvider extends ContentProvider {
     public AtomicReference<File> cachedFile = new AtomicReference<File>();
 
+    /** Default file name prefix of cached images that are purged. */
+    protected static final String DEFAULT_CACHE_FILE_PREFIX = "cp_";
+    /** Default file name suffix of cached images that are purged. */
+    protected static final String DEFAULT_CACHE_FILE_SUFFIX = ".png";
+    /** Default maximum age, in milliseconds, of cached images before they are purged. */
+    protected static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 1000L * 15;
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
 
         try {
-            // Discard cached images older than 15 seconds
+            // Discard cached images older than the maximum age; a negative age disables purging
+            final long maxAge = getMaxCacheAgeMillis();
+            if (maxAge < 0) {
+                return true;
+            }
+            final String prefix = getCacheFilePrefix();
+            final String suffix = getCacheFileSuffix();
             File cacheDir = context.getCacheDir();
-            // The filter keeps only names that start with "cp_" and end with ".png"; other cache
-            // files are left alone.
+            // The filter keeps only names that start with the prefix and end with the suffix
+            // ("cp_" and ".png" by default); other cache files are left alone.
             File[] cacheFiles = cacheDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return filename.startsWith("cp_")
-                            && filename.endsWith(".png");
+                    return filename.startsWith(prefix)
+                            && filename.endsWith(suffix);
                 }
             });
-            // The cutoff is the current time minus 15000 ms. For example, a file modified 20
-            // seconds ago is before the cutoff and is deleted, while one modified 10 seconds ago
-            // is kept.
-            long oldFileTime = System.currentTimeMillis() - 1000L * 15;
+            // The cutoff is the current time minus the maximum age (15000 ms by default). For
+            // example, with the default a file modified 20 seconds ago is before the cutoff and
+            // is deleted, while one modified 10 seconds ago is kept.
+            long oldFileTime = System.currentTimeMillis() - maxAge;
             // If listFiles returns null, iterating throws into the outer catch and nothing is
             // purged; onCreate still returns true.
             for (File target : cacheFiles) {
@@ -61,6 +76,28 @@
             // Ignored
         }
         return true;
+    }
+
+    /**
+     * Returns the file name prefix of cached images to purge. Must not return null.
+     */
+    protected String getCacheFilePrefix() {
+        return DEFAULT_CACHE_FILE_PREFIX;
+    }
+
+    /**
+     * Returns the file name suffix of cached images to purge. Must not return null.
+     */
+    protected String getCacheFileSuffix() {
+        return DEFAULT_CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the maximum age, in milliseconds, of cached images before they are purged.
+     * A negative value disables purging.
+     */
+    protected long getMaxCacheAgeMillis() {
+        return DEFAULT_MAX_CACHE_AGE_MILLIS;
     }
 
     @Override
